The TS playback recording test only counts the pictures that the live decoder shows. It never looks at what those pictures contain. A decoder that delivered five frames of the wrong size, truncated buffers, or the same picture five times would still pass. The MP4 half of the test is also incomplete: it checks each decoded frame's width but not its height. The test should confirm that every picture shown during playback has the encoded 64×48 size, a buffer large enough for a 4:2:0 picture, and its own brightness in feed order. It should also confirm the MP4 frames' height.

Today the YUV listener registered with `regAVListener` does one thing. Each call to `updateMoreYUVFrame` counts down the `shown` latch, and the test moves on once five counts arrive. The callback already receives the decoded buffer, its width and its height, but discards them. So the live half of the test only proves that the callback ran five times. That says nothing about whether the decoder produced the pictures that were fed in. The MP4 half is stricter: it compares every frame's first luma byte with the value that was encoded. Yet it asserts `getCroppedWidth` only, so a converter that wrote the wrong height would go unnoticed.

I want the live path held to the same standard as the file. While still on the decode thread, the callback should record what it was given: width, height, buffer length and the first luma sample. After the latch releases, the test checks each record in the order it was shown. The MP4 loop gains the missing height check next to the width check.

The records have to cross threads, because the decoder calls the listener from its own thread while the test thread reads them after `await`. I use a `CopyOnWriteArrayList` of small `int[]` records. It is safe for that handoff and keeps arrival order, which the luma check depends on. I add each record before `countDown`, so once `await` returns true all five records are in the list. Copying the whole `yuv` array is unnecessary, and the decoder may reuse that buffer, so I keep only the four numbers the assertions need. The same reasoning rules out storing the array reference.

The luma values need care. The pictures are built in jcodec's `YUV420J` space, whose plane data is signed: the fill value `i * 40 - 100` stands for the sample `i * 40 + 28`. The existing MP4 check reads the result back through jcodec, so it compares against the signed value. The native decoder behind `TsPlayManager` probably returns raw unsigned samples, as H.264 decoders normally do. So I read `yuv[0] & 0xFF` and compare it with `n * 40 + 28`, using the same tolerance of 3 the MP4 check uses. For the first picture the encoded byte is -100 and the expected live sample is 28. For the third picture the byte is -20 and the sample is 108. For the fifth, the byte 60 becomes the sample 188, which a signed read would have shown as -68. Comparing unsigned values avoids that wrap. Whether the native output really is unsigned is probably true, but it is what this assertion pins down.

For the buffer length I assert at least 64 × 48 × 3 / 2 = 4608 bytes, the size of a tightly packed 4:2:0 picture of that size. I use "at least" rather than an exact match because a decoder may hand out a padded or reused buffer, and only a short buffer is clearly wrong. Width and height must equal 64 and 48 exactly, since the encoder was given a 64×48 `Picture` and nothing should rescale it.

On edge cases: I also assert that the list holds exactly five records right after `await`. Only the five pictures and the audio packets between them have been fed at that point; the later audio loop sends no video, so nothing else can add records before the check. If the decoder showed the first picture twice and skipped a later one, the count would still be five. The luma check would then catch it, because a repeated record would carry 28 where 68 is expected. With the current setup, the assertions expect 64, 48, a length of at least 4608, and samples near 28, 68, 108, 148 and 188.

Beyond the new assertions, the file's header comment says the YUV listener counts the decoded pictures. That is no longer the whole story, so I reword it to say the listener records each picture's size and first luma sample. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing check is loosened: the latch still gates the wait with the same 20-second limit, and the audio, path and MP4 assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records a TS playback session of TsPlayManager and checks the MP4 it is converted to. jcodec
  * encodes five 64×48 pictures, each with its own luma value, and readStream feeds them in with
- * small audio packets between them while a .prv recording runs; the YUV listener counts the
- * decoded pictures. After stopRecord the MP4 listener reports the file's path, audio sent at 16000
+ * small audio packets between them while a .prv recording runs; the YUV listener records each
+ * decoded picture's size and first luma sample. After stopRecord the MP4 listener reports the
+ * file's path, audio sent at 16000
  * then checks that the AudioTrack follows the stream's sample rate, and finally jcodec decodes the
  * MP4 frame by frame. Playback, the listener, audio and recording are all started before any frame
  * is read, and the MP4 listener is set before stopRecord.
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,9 @@
         File prv = new File(folder.getRoot(), "record.prv");
         // One count for each picture fed, counted down by the decoder's YUV callback.
         CountDownLatch shown = new CountDownLatch(5);
+        // Width, height, buffer length and first luma sample of each picture the decoder shows, in
+        // the order shown.
+        List<int[]> pictures = new CopyOnWriteArrayList<>();
         // Filled by the converter's callback with the MP4 path, or with "failed".
         BlockingQueue<String> result = new LinkedBlockingQueue<>();
         TsPlayManager player = TsPlayManager.getInstance();
@@ -64,6 +70,7 @@
         player.startPlayback();
         player.regAVListener("rec-did", 0, new IAVListener() {
             public void updateMoreYUVFrame(String did, int channel, byte[] yuv, int width, int height, int codeRate, String key) {
+                pictures.add(new int[] {width, height, yuv.length, yuv[0] & 0xFF});
                 shown.countDown();
             }
             public void updateMoreVFrame(String did, int channel, Bitmap bmp) { }
@@ -96,6 +103,17 @@
             player.readStream(frame, frame.length, "rec-did", 0, i * 40, 1700000000000L, i + 1, i == 0 ? 1 : 2, 78, 0);
         }
         assertTrue(shown.await(20, TimeUnit.SECONDS));
+        assertEquals(5, pictures.size());
+        for (int n = 0; n < 5; n++) {
+            int[] seen = pictures.get(n);
+            assertEquals(64, seen[0]);
+            assertEquals(48, seen[1]);
+            // A 4:2:0 picture of 64 × 48 needs 64 × 48 × 3 / 2 = 4608 bytes.
+            assertTrue(seen[2] >= 64 * 48 * 3 / 2);
+            // The decoder hands out unsigned samples, so picture n's luma lies 128 above the
+            // signed value encoded: within 3 of n × 40 + 28, e.g. 108 for the third picture.
+            assertEquals(n * 40 + 28, seen[3], 3);
+        }
         player.stopRecord();
         // Waits up to 20 s and gets null if the converter never answers.
         String mp4 = result.poll(20, TimeUnit.SECONDS);
@@ -120,6 +138,7 @@
         int frames = 0;
         for (Picture decoded; (decoded = grab.getNativeFrame()) != null; frames++) {
             assertEquals(64, decoded.getCroppedWidth());
+            assertEquals(48, decoded.getCroppedHeight());
             // Frames decode in order: frame n's first luma byte is within 3 of n × 40 - 100, e.g.
             // -20 for the third frame.
             assertEquals(frames * 40 - 100, decoded.getPlaneData(0)[0], 3);
